Every pausing test funnels its downloads through the single stalling URL, /slow.mp4. When two downloads run at once, the request log cannot tell which Range request belonged to which file, so nothing checks that each paused row resumes from its own offset. Two paths are also untested: resuming with Start all in the same activity, without a restart, and pausing one row while another keeps running. I want the fake server to stall on more than one URL, and I want tests that pin down per-download resume behaviour and a single-row pause among several downloads.

The server handler in setUp serves one body for every path except /missing.mp4. It honours a "bytes=start-end" or "bytes=start-" Range, and it makes a request wait on the release latch only when `path.equals("/slow.mp4") && start == 0`. That makes /slow.mp4 the only URL that can show a half-written file. Each request is logged as path, a space, then the raw Range header, into the `requests` list.

The gap shows in pauseAllStopsEveryRowAndRemoveAndCancelDropRowsAndRecords. Downloads "a" and "b" both point at base + "/slow.mp4". That test never reads the log, so it doesn't suffer from this. But any test that wants to say "a resumed from HALF and b resumed from HALF" cannot. Both resumes would be logged as "/slow.mp4 bytes=153600-307200", and two identical strings prove nothing about which file asked for what. The only resume check the file has is in the restart test, and there just one download exists.

I don't want a second hard-coded name such as /slow2.mp4. That would fix the problem for exactly two downloads and need another change for three. A prefix rule fits better: any path starting with "/slow" stalls from byte 0. The existing /slow.mp4 still matches, so the current tests behave as before. The other paths the file uses, /seg1.ts, /seg2.ts, /list.m3u8 and /missing.mp4, don't start with "/slow", so the batch and 404 tests keep their immediate responses. Only the condition changes, to `path.startsWith("/slow") && start == 0`. The `start == 0` half stays, so a resume from a later offset is still served at once.

Here is an example. Take a request for /slow-a.mp4 with "bytes=0-". Today `start` parses to 0, `end` stays 307199, and the handler sends a 206 with length 307200. The path doesn't equal "/slow.mp4", so all 307200 bytes go out at once and the download can never be caught half done. Under the prefix rule the same request writes 153600 bytes, flushes, and waits on the latch. A later "bytes=153600-307200" on the same path gives start 153600 and an end clamped to 307199. That is a 153600-byte body with no wait, just as the resume of /slow.mp4 is served today.

To read the log per URL, I add a small helper that returns the log entries whose text starts with the path followed by a space, in arrival order. The trailing space matters. Without it "/slow-a.mp4" would also match a longer path that shares the prefix. `requests` is a CopyOnWriteArrayList, so iterating it on the test thread while server threads append is safe, and the helper copies the matches into a fresh ArrayList.

The first new test covers Start all in the same activity. It starts "a" on /slow-a.mp4 and "b" on /slow-b.mp4 with an empty quality, so the unfinished files are named a and b. It waits until both files are exactly HALF long and both names are active. Then it pauses everything through the menu before counting down the latch, the same order the existing pause-all test uses. Once both rows are stopped, both files must still be HALF long. Then `menu(activity, R.id.startAll)` resumes them, using the same id the restart test reaches through the "test" fragment. The test waits for a.mp4 and b.mp4 to exist and the adapter to be empty, and compares both files byte for byte with DATA. For each path, the first log entry must be "bytes=0-" and the last must be "bytes=153600-307200". Every stored record must have status 4103. Any other record count or status would mean a resume left a stale record.

I check the first and last log entries per path, not the exact number of entries. The restart test only checks the last request after Start all, and nothing in this file shows whether the app sends anything between the pause and the resume. Pinning the order at both ends is what proves that each file resumed from its own offset on its own URL. An exact count would go beyond what the app is known to do.

The second new test pauses one row among two. A tap on a running row's thumbnail pauses it, as the restart test shows. Row order in the adapter isn't something I want to assume, so the test pauses position 0, whichever download that is. It releases the latch and waits until exactly one task is stopped, one row remains, and at least one of a.mp4 or b.mp4 exists. It then asks the adapter for the stopped task's name. Stopped tasks are named without an extension, as "clip720P" in the restart test, so that name gives both the half file and the URL. The paused file must still be HALF long with no .mp4. The other download's .mp4 must equal DATA, and the last log entry on its path must still be "bytes=0-", which shows it finished on its first request rather than through a resume.

The order of release and waiting copies the restart test: click, count down, then wait. Waiting for the stopped state before releasing could hang. While the response blocks on the latch, the app probably cannot notice the pause until more bytes arrive.

The comments must change with the rule. The block comment at the top and the class Javadoc both say /slow.mp4 is the URL that parks. The latch field's Javadoc says the test counts down "to let /slow.mp4 finish". The inline comment in the handler only talks about a request from byte 0. Each now speaks of paths starting with /slow, and the Javadoc says that tests running several stalled downloads give each its own URL. That way the next test written knows to do the same.

The existing tests need no change. Their /slow.mp4 still stalls, their assertions read the whole log by index, and no new path is ever requested in them. The log format "path range" stays as it is, so `requests.get(0)` and the last-entry checks in the first two tests read the same strings as before.

One edge case is a leftover stalled request. In both new tests every request from byte 0 sits on the shared latch. The test counts it down, and tearDown counts down again harmlessly, so no server thread is left waiting past the test. The 20-second cap on the wait still guards a test that fails before its release.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that drive MainActivity and DownloadService under Robolectric against a JDK
  * HttpServer on a random loopback port. Each test gets a fresh server, mounted fake external
- * storage and an unreleased latch. /slow.mp4 therefore parks every request from byte 0 after HALF
- * bytes until the test counts down, which fixes a moment when a download is visibly half done.
+ * storage and an unreleased latch. Any path starting with /slow, such as /slow.mp4, therefore parks
+ * every request from byte 0 after HALF bytes until the test counts down, which fixes a moment when
+ * a download is visibly half done.
  * Each request's path and Range header are logged for later assertions. Helpers poll the main
  * looper in short steps for up to 15 s, because downloads run on worker threads while UI updates
  * are posted to the main thread.
@@ -69,7 +70,9 @@
 /**
  * Downloads and the Downloading tab through MainActivity's bound DownloadService, with the video
  * served on loopback.
- * /slow.mp4 sends half of the file, then waits for {@code release} before the rest.
+ * Any path starting with /slow sends half of the file, then waits for {@code release} before the
+ * rest. Tests that run several stalled downloads give each its own such URL, so the request log
+ * tells them apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -91,8 +94,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Counted down once per test: by the test, to let /slow.mp4 finish, or by tearDown, to free
-     * server threads still waiting.
+     * Counted down once per test: by the test, to let the /slow paths finish, or by tearDown, to
+     * free server threads still waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -138,9 +141,9 @@
             // one.
             exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only a request from byte 0 stalls, so a resume from a later offset is served at
-                // once.
-                if (path.equals("/slow.mp4") && start == 0) {
+                // Only a request from byte 0 on a path starting with /slow stalls, so a resume
+                // from a later offset is served at once.
+                if (path.startsWith("/slow") && start == 0) {
                     out.write(DATA, 0, HALF);
                     out.flush();
                     // Waits at most 20 s, then sends the rest even if the test never released it.
@@ -291,6 +294,67 @@
     }
 
     @Test
+    public void pauseAllThenStartAllResumesEachRowFromHalfOnItsOwnUrl() throws Exception {
+        MainActivity activity = start().get();
+        DownloadingResAdapter adapter = adapter(activity);
+        // Separate /slow paths let the log tell the two downloads apart; both still stall at HALF.
+        activity.startDownload("a", "", base + "/slow-a.mp4", "", 10, DATA.length, false, new ArrayList<String>());
+        activity.startDownload("b", "", base + "/slow-b.mp4", "", 10, DATA.length, false, new ArrayList<String>());
+        waitFor(() -> new File(trans, "a").length() == HALF && new File(trans, "b").length() == HALF
+                && adapter.getActiveModelNames().size() == 2);
+
+        menu(activity, R.id.pauseAll);
+        release.countDown();
+        waitFor(() -> adapter.getStoppedTasks().size() == 2);
+        assertEquals(HALF, new File(trans, "a").length());
+        assertEquals(HALF, new File(trans, "b").length());
+
+        // Start all, in the same activity and without a restart, resumes both rows.
+        menu(activity, R.id.startAll);
+        File videoA = new File(trans, "a.mp4");
+        File videoB = new File(trans, "b.mp4");
+        waitFor(() -> videoA.exists() && videoB.exists() && adapter.getItemCount() == 0);
+        assertArrayEquals(DATA, Files.readAllBytes(videoA.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(videoB.toPath()));
+        // Each URL began from 0 and was last asked for the bytes from HALF on.
+        for (String path : new String[] {"/slow-a.mp4", "/slow-b.mp4"}) {
+            List<String> log = requestsFor(path);
+            assertEquals(path + " bytes=0-", log.get(0));
+            assertEquals(path + " bytes=" + HALF + "-" + DATA.length, log.get(log.size() - 1));
+        }
+        List<DownloadInfo> records = DownloadDbManager.getInstance(activity).getAllTasks();
+        assertEquals(2, records.size());
+        for (DownloadInfo record : records) {
+            assertEquals(4103, record.getStatus());
+        }
+    }
+
+    @Test
+    public void pausingOneRowLetsTheOtherDownloadFinish() throws Exception {
+        MainActivity activity = start().get();
+        DownloadingResAdapter adapter = adapter(activity);
+        activity.startDownload("a", "", base + "/slow-a.mp4", "", 10, DATA.length, false, new ArrayList<String>());
+        activity.startDownload("b", "", base + "/slow-b.mp4", "", 10, DATA.length, false, new ArrayList<String>());
+        waitFor(() -> new File(trans, "a").length() == HALF && new File(trans, "b").length() == HALF
+                && adapter.getActiveModelNames().size() == 2);
+
+        // Only the first row is paused; whichever download it holds, the other keeps running.
+        row(activity, 0).findViewById(R.id.iv_video_thumb).performClick();
+        release.countDown();
+        waitFor(() -> adapter.getStoppedTasks().size() == 1 && adapter.getItemCount() == 1
+                && (new File(trans, "a.mp4").exists() || new File(trans, "b.mp4").exists()));
+
+        String paused = adapter.getStoppedTasks().get(0).getName();
+        String finished = paused.equals("a") ? "b" : "a";
+        assertEquals(HALF, new File(trans, paused).length());
+        assertFalse(new File(trans, paused + ".mp4").exists());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(trans, finished + ".mp4").toPath()));
+        // The running one finished on its first request, with no resume.
+        List<String> log = requestsFor("/slow-" + finished + ".mp4");
+        assertEquals("/slow-" + finished + ".mp4 bytes=0-", log.get(log.size() - 1));
+    }
+
+    @Test
     public void aBatchAppendsEveryChildUrlIntoOneFile() throws Exception {
         MainActivity activity = start().get();
         List<String> children = new ArrayList<>();
@@ -365,6 +429,18 @@
         assertEquals(DATA.length, new File(trans, "hls").length());
     }
 
+    /** Entries of the request log for one path, in arrival order. */
+    private List<String> requestsFor(String path) {
+        List<String> matching = new ArrayList<>();
+        // The trailing space keeps a path from matching a longer one that shares its prefix.
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     private ActivityController<MainActivity> start() throws Exception {
         ActivityController<MainActivity> controller = AppHost.startMain();
         // The tab's first load lands 400 ms after start; a download started before it would be
